Typography carries a full set of fifteen emphasized text styles next to the fifteen base styles, but there is no way to supply them. The only constructor copies each base style into its emphasized slot, so every emphasized field always holds the same object as its base. A theme that wants a bolder label or a heavier headline for emphasized text cannot express it. Callers should be able to provide all thirty styles when they want distinct emphasized ones. The existing fifteen-style construction, including subclasses that rely on it, must keep behaving exactly as it does now.

The class holds thirty final TextStyle2 fields. Fifteen are the base roles: display, headline, title, body and label, each in large, medium and small. The other fifteen are the emphasized versions of those roles. The single constructor takes fifteen arguments and assigns each one twice, once to the base field and once to its emphasized partner. For every instance, then, displayLargeEmphasized == displayLarge, labelSmallEmphasized == labelSmall, and so on for all fifteen pairs. The field comment says outright that the emphasized fields never receive values of their own.

That makes the emphasized set unusable. It is public, and equals, hashCode and toString all carry it, which suggests it is meant to be read. But no code path lets anyone put a different style into it. Anything that draws emphasized text from, say, titleMediumEmphasized always gets plain titleMedium. A theme author who wants emphasized labels in a heavier weight has no route short of subclassing. Even a subclass cannot reassign a final field set by the superclass constructor. The gap comes straight from the constructor signature, which takes no emphasized arguments at all.

What I want is a second constructor that takes all thirty styles, the fifteen base ones followed by the fifteen emphasized ones. Both groups use the same order as the fields: display, headline, title, body, label, and large, medium, small within each group. The existing fifteen-argument constructor stays public with the same parameters. It delegates to the new one and passes each base style a second time in the emphasized positions. Its result is then identical to today's, field for field and reference for reference.

Delegating is better than keeping two bodies of thirty assignments. With one body there is a single place where fields are set, and the fifteen-style constructor becomes nothing more than a statement of its default. The shared body keeps the fifteen base assignments exactly as they are. Only the fifteen emphasized assignments change: they read from the new emphasized parameters instead of from the base ones.

The code suggests some other shapes, and I rejected them. A method that returns a copy with emphasized styles replaced would still need a constructor able to accept thirty values, so the constructor has to come first anyway. Mutable emphasized fields would break the class's clear immutable design and would change equality and hash codes after construction. I also considered a builder. It would be a new type with its own naming and ordering decisions, which is more than this gap needs. A constructor fits the way the class is already built and used.

I also considered treating a null emphasized argument as "use the base style". I am not doing that. It would quietly give null a meaning that the base fields do not have, since nothing in the class checks for null today. It would also make the thirty-style constructor behave differently from the plain assignment the rest of the class relies on. A caller who wants the default simply passes the same object twice, or uses the fifteen-style constructor.

The positional risk gets worse with thirty arguments of one type. The existing constructor comment already warns that two swapped styles compile and are silently stored in the wrong roles. The new constructor carries the same warning. Its comment states that the emphasized styles follow the base styles in the same order, and that passing the same object for a base and its emphasized partner matches the fifteen-style result.

The null remark on the field block also needs care. Today it says hashCode calls hashCode directly on displayLarge and on labelSmallEmphasized, "which is labelSmall". That parenthetical becomes false for instances built with thirty styles. The new wording says that displayLarge and labelSmallEmphasized must be non-null, and that labelSmallEmphasized equals labelSmall only under the fifteen-style constructor. The hashCode body does not change: it already starts from displayLarge and adds labelSmallEmphasized.hashCode() at the end. With the new constructor a caller can therefore pass a null labelSmallEmphasized next to a non-null labelSmall, and hashCode would throw. That is worth stating, not guarding.

HashCombiner.combine is probably tolerant of null, because every middle field goes through it while the first and last are dereferenced directly. I have not confirmed that and nothing in this change depends on it.

Four comments become false and need rewording. The header says the constructor takes only the fifteen base styles and that the two sets always hold identical references. The emphasized field comment says those fields never get their own values. The null remark names labelSmallEmphasized as labelSmall. The equals comment says the last fifteen checks compare the same objects as the first fifteen. After the change, that last point holds only when both sides come from the fifteen-style constructor. Otherwise the emphasized checks are exactly where two instances with equal base styles can differ. The equals, hashCode and toString bodies need no change, because they already cover all thirty fields.

Here is a concrete example. Take fifteen styles s1 through s15 and one extra style b meant for emphasized large labels. Today the only option is new Typography(s1, …, s15). It gives labelLarge == s13 and labelLargeEmphasized == s13, and toString shows "labelLargeEmphasized=" followed by s13's text. After the change, new Typography(s1, …, s15) gives exactly the same. Passing thirty arguments, s1 through s15 and then s1 through s15 again with b in the thirteenth emphasized slot, gives labelLarge == s13 and labelLargeEmphasized == b. When the two instances are compared, equals passes all fifteen base checks and the first twelve emphasized checks. It returns false at labelLargeEmphasized, assuming StringUtils.equal(s13, b) is false. toString for the second instance shows b's text after "labelLargeEmphasized=".

A second example covers compatibility. Calling the thirty-style constructor with s1 through s15 twice produces the same thirty references as the fifteen-style call. The two instances are therefore equal, their hash codes match because every input to hashCode is the same object, and their toString output is identical. This is the property the delegation guarantees.

Callers are unaffected. ContentWrapper only reads typography.bodyLarge, which is still assigned from the first group of parameters. IconBoxWithDefaults receives a Typography and passes it along. The subclass n72 extends Typography and probably calls the fifteen-argument super constructor, which keeps its exact signature. n72 could later switch to the thirty-style constructor if it wants distinct emphasized styles. No field is renamed and no existing signature changes.

A test should pin down four things. The fifteen-style constructor still yields reference identity between each base field and its emphasized partner. The thirty-style constructor stores each emphasized argument in the matching emphasized field without touching the base field. Two instances that differ only in one emphasized style are not equal. An instance built with thirty styles where each pair is the same object equals, and hashes the same as, one built with the fifteen-style constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles text styles for fifteen roles, one for each of display, headline, title, body and label
- * in large, medium and small, plus an emphasized set covering the same fifteen roles. The
+ * in large, medium and small, plus an emphasized set covering the same fifteen roles. One
  * constructor takes only the fifteen base styles and fills each emphasized field with the same
- * object as its base, so after construction the two sets hold identical references. equals
+ * object as its base, so after that construction the two sets hold identical references. Another
+ * constructor takes all thirty styles, so the emphasized set can differ from the base set. equals
  * compares all thirty fields, hashCode folds all thirty together with a multiplier of 31, and
  * toString lists all thirty in declaration order.
  */
@@ -11,8 +12,9 @@
 public class Typography implements PanelInsets {
     /**
      * No field is checked for null here. hashCode calls hashCode directly on displayLarge and on
-     * labelSmallEmphasized, which is labelSmall, so those two must be non-null for hashing to
-     * work.
+     * labelSmallEmphasized, so those two must be non-null for hashing to work. With the
+     * fifteen-style constructor labelSmallEmphasized is labelSmall; with the thirty-style
+     * constructor it is whatever was passed for it.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayMedium;
@@ -30,9 +32,10 @@
     public final TextStyle2 labelMedium;
     public final TextStyle2 labelSmall;
     /**
-     * The emphasized fields never receive values of their own. Each one is assigned from its base
-     * parameter, so displayLargeEmphasized == displayLarge for every instance, and the same holds
-     * for the other fourteen pairs.
+     * The emphasized fields hold the styles for emphasized text in each role. The fifteen-style
+     * constructor assigns each one from its base parameter, so for such an instance
+     * displayLargeEmphasized == displayLarge, and the same holds for the other fourteen pairs. The
+     * thirty-style constructor stores the emphasized styles it is given.
      */
     public final TextStyle2 displayLargeEmphasized;
     public final TextStyle2 displayMediumEmphasized;
@@ -53,9 +56,20 @@
     /**
      * The fifteen styles are taken in the order display, headline, title, body, label, and large,
      * medium, small within each group. Arguments are matched only by position, so a caller that
-     * swaps two styles of the same type compiles and silently stores them in the wrong roles.
+     * swaps two styles of the same type compiles and silently stores them in the wrong roles. Each
+     * emphasized field is filled with the same object as its base style.
      */
     public Typography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes the fifteen base styles in the same order as the constructor above, followed by the
+     * fifteen emphasized styles in that same order. Arguments are matched only by position here
+     * too, so swapped styles compile and land in the wrong roles. Passing the same object for a
+     * base style and its emphasized style gives the same result as the fifteen-style constructor.
+     */
+    public Typography(TextStyle2 displayLarge, TextStyle2 displayMedium, TextStyle2 displaySmall, TextStyle2 headlineLarge, TextStyle2 headlineMedium, TextStyle2 headlineSmall, TextStyle2 titleLarge, TextStyle2 titleMedium, TextStyle2 titleSmall, TextStyle2 bodyLarge, TextStyle2 bodyMedium, TextStyle2 bodySmall, TextStyle2 labelLarge, TextStyle2 labelMedium, TextStyle2 labelSmall, TextStyle2 displayLargeEmphasized, TextStyle2 displayMediumEmphasized, TextStyle2 displaySmallEmphasized, TextStyle2 headlineLargeEmphasized, TextStyle2 headlineMediumEmphasized, TextStyle2 headlineSmallEmphasized, TextStyle2 titleLargeEmphasized, TextStyle2 titleMediumEmphasized, TextStyle2 titleSmallEmphasized, TextStyle2 bodyLargeEmphasized, TextStyle2 bodyMediumEmphasized, TextStyle2 bodySmallEmphasized, TextStyle2 labelLargeEmphasized, TextStyle2 labelMediumEmphasized, TextStyle2 labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -71,28 +85,29 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
      * This overrides Object.equals by its signature. Fields are checked with StringUtils.equal in
-     * declaration order, and the method returns false at the first mismatch. Because the
-     * emphasized fields repeat the base fields on both sides, the last fifteen checks compare the
-     * same objects as the first fifteen.
+     * declaration order, and the method returns false at the first mismatch. The emphasized fields
+     * are compared as well, so two instances with equal base styles but different emphasized
+     * styles are not equal. When both sides come from the fifteen-style constructor, the last
+     * fifteen checks compare the same objects as the first fifteen.
      */
     public boolean equals(Object other) {
         if (this == other) {
